Paging in the meeting list loses its place whenever a request does not bring rows. After a load-more that fails with a message, or comes back empty, the next pull asks for a later page, so meetings can go missing. After a failed refresh over several loaded pages, the next load-more fetches page two again and shows duplicates. If the very first load fails, load-more skips page one.

Load-more should always continue right after the last page that was really loaded, whatever failed in between, and a successful refresh should still start over.

The fragment keeps one number, page, and uses it for two different things. It is the page being asked for, and it is also the record of how far the list has got. Both pull listeners change it before the request goes out: a refresh sets it to 1 and a load-more adds 1. From then on the field describes a hope rather than a fact, and every way a request can end without rows has to remember to put it back.

Most of those endings do not. showFailureView(String) shows its message and finishes both loaders, but never touches page. The empty load-more reply in showSuccessView shows the "no more data" toast and leaves page advanced as well. Only showFailureView(int) tries to repair the number, by subtracting one when page is above 1, and that repair is a guess about what the listener did earlier.

Take a list with pages 1 and 2 loaded. The user pulls for more, the listener sets page to 3, and the request fails through the String callback. page stays 3 although no rows from page 3 are in mList. The next pull sets page to 4 and asks for page 4, and if that succeeds its rows are appended directly after page 2. The meetings on page 3 are missing until a full refresh, and nothing on screen says so.

The refresh side fails in the other direction. Suppose pages 1 to 3 are loaded and a pull-down refresh fails. The listener has already set page to 1, while mList still holds three pages because only a success clears it. Neither failure callback can help: the String one does nothing to page, and the int one skips its subtraction because 1 is not greater than 1. The next load-more then asks for page 2 and appends rows that are already there.

The int callback can also do harm by itself. The fragment implements a second view contract for attachments and group joins, and its presenter probably reports some failures through the same method. If such a failure arrives while page is 3, the subtraction makes it 2 although no page request went wrong, and the next load-more fetches page 3 a second time. Stepping back is only right when the failure belongs to a load-more, and the method has no means of knowing that.

The smallest repair would be to copy the subtraction into showFailureView(String) and into the empty reply. I don't want that. It fixes the skipped page but not the failed refresh, where the lost value is 3 and no subtraction from 1 recovers it. It would also subtract twice if one failure ever reached both overloads. Saving the old page before a refresh and restoring it on failure covers that one case, but it is one more repair that every exit has to remember.

I prefer to split the two meanings. page becomes the last page that was answered and taken into the list, and a new field, requestPage, holds the page of the request sent last. initData takes the number to ask for, stores it in requestPage and sends it. The refresh listener passes 1 and the load-more listener passes page + 1, so neither writes page any more. Only the success callbacks do, and a failure has nothing to undo.

With that, the first example runs as follows: page is 2, the pull sets requestPage to 3, the failure leaves page at 2, and the next pull asks for 3 again. In the second example page stays 3 while requestPage is 1, the refresh fails, and the next load-more asks for 4, which is what follows the rows on screen. In the third, page stays 3 whatever the int callback reports. showFailureView(int) is reduced to finishing the two loaders.

showSuccessView has to choose between replacing and appending by looking at requestPage, because page now still holds the old value when the reply arrives. If I left that test on page, a refresh from page 3 would append page 1 to the end of the list. The same holds for the PartyMemberBean overload, which follows the same rule with listDatas, so it changes in the same way even though this screen's own list probably never goes through it.

An empty reply needs a decision for each branch. For a later page, page only moves on when rows arrived. With two pages loaded and page 3 empty, today's code asks for 4, then 5, on every further pull, so a meeting that later lands on page 3 is never fetched by load-more. Staying at 2 means page 3 is asked for again, and the toast stays the same. For page 1, I record 1 even when the server sent no rows, so the empty image appears as before and a following load-more still asks for page 2.

The starting value matters too. Today page starts at 1, so if the first automatic refresh fails and the user then pulls for more, the request is for page 2 and page 1 is skipped. Starting at 0 makes page + 1 come out as 1, which is the right page to ask for. It does mean that a page 1 reply can now answer a load-more gesture, and the first-page branch at present finishes only the refresh. The load-more footer would keep spinning, so that branch has to finish load-more too. Both failure callbacks already call the two finish methods together without knowing the gesture, so I am relying on nothing new there.

One thing I leave as it is: the reply carries nothing here that ties it to its request. If a refresh and a load-more were in flight together, requestPage would hold the later one and the earlier reply would be read as that page. The shared page field has the same weakness today. The refresh layout probably does not let both gestures run at once, and closing the gap fully would mean changing the presenter contract, which is more than this problem needs.

Nothing outward changes shape. The session values, the "1070" code and the page as a string go to the server in the same order, and only the page number differs in the cases above. The screens that use this fragment create it with its plain constructor, and that stays. The comments that describe page as the number being sent would become false, so the class header and the field documentation need to say what it means now.

A test with a fake presenter should record the page strings that are requested. Worth pinning down are a load-more failing through each failure overload and then asking for the same page, a failed refresh over three pages followed by a request for "4", an empty page 3 that is asked for again, and a failed first load followed by a request for "1" whose reply fills the list and stops the footer. The ordinary run of refresh, page 2 and page 3 should be in there as well, along with a successful refresh after page 3 that replaces the rows and makes the next load-more ask for "2".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings for the year passed in the fragment arguments,
  * and handles the actions on each row. The first time the fragment becomes visible it triggers a
- * refresh. The refresh and load-more listeners set page and ask MeetingFourPresenter for data, and
- * the presenter calls back into showSuccessView or showFailureView, which edit mList in place and
- * notify the adapter. Row buttons open other activities, show a dimmed bottom popup of attachments
+ * refresh. The refresh and load-more listeners ask MeetingFourPresenter for one page. The presenter
+ * calls back into showSuccessView, which edits mList in place, records the loaded page and notifies
+ * the adapter, or into showFailureView, which leaves the list and the loaded page as they were.
+ * Row buttons open other activities, show a dimmed bottom popup of attachments
  * that are viewed, opened or downloaded through PartyMemberPresenter, or join and open a group
  * chat. file_path and fileType are shared between chickDownFile and the download callback, and
  * bright is shared between the two toggleBright calls around each popup.
@@ -101,10 +102,16 @@
     private MeetingFourPresenter meetingFourPresenter;
     private PartyMemberPresenter partyMemberPresenter;
     /**
-     * One-based page number sent to the server: a refresh sets it to 1, load-more adds 1, and
-     * showFailureView(int) takes that step back.
-     */
-    private int page = 1;
+     * One-based number of the last page that was loaded into the list, 0 until the first page has
+     * arrived. Only the success callbacks change it, so a failed request or an empty later page
+     * leaves it alone and load-more can always continue with page + 1.
+     */
+    private int page = 0;
+    /**
+     * Page number of the request sent last, set by initData. The success callbacks use it to tell
+     * whether a reply replaces the list (page 1) or is appended to it.
+     */
+    private int requestPage = 1;
     private MeetingFourAdapter meetingFourAdapter;
     /**
      * The adapter's backing list, changed only in place (clear and addAll), so the adapter sees
@@ -189,11 +196,15 @@
 
     /**
      * 请求数据
-     */
-    private void initData() {
+     *
+     * @param pageNo 要请求的页码
+     */
+    private void initData(int pageNo) {
+        // page is not touched here: it moves on only once the rows have arrived.
+        requestPage = pageNo;
         // Sends the session id, user id, the fixed "1070" code, the page as a string and the year;
         // the reply arrives in showSuccessView(MeetingFourBean) or showFailureView.
-        meetingFourPresenter.getDataToServer(seid, uid, "1070", page + "", year);
+        meetingFourPresenter.getDataToServer(seid, uid, "1070", requestPage + "", year);
     }
 
     /**
@@ -205,18 +216,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // A pull-down refresh always reloads from the first page, and showSuccessView then
-                // replaces mList instead of appending.
-                page = 1;
-                initData();
+                // replaces mList instead of appending. Until that reply arrives, page keeps
+                // describing the rows still on screen.
+                initData(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page is raised before the request, so showSuccessView sees page > 1 and
-                // appends.
-                page = page + 1;
-                initData();
+                // Continues right after the last loaded page; when the first load failed this is
+                // page 1 again.
+                initData(page + 1);
             }
         });
         meetingFourAdapter = new MeetingFourAdapter(getActivity(), mList);
@@ -310,7 +320,7 @@
         mMeetingFourBean = meetingFourBean;
         // On page 1 the list is replaced and the empty image shows when the server sent no rows;
         // on later pages an empty reply only shows a toast and keeps the current rows.
-        if (page == 1) {
+        if (requestPage == 1) {
             mList.clear();
             if (mMeetingFourBean.getCat() == null || mMeetingFourBean.getCat().size() == 0) {
                 ivEmpty.setVisibility(View.VISIBLE);
@@ -318,13 +328,19 @@
                 mList.addAll(mMeetingFourBean.getCat());
                 ivEmpty.setVisibility(View.GONE);
             }
+            // The list starts over, so paging does too, however many pages were loaded before.
+            page = 1;
             // The refresh is finished only while refresh is enabled.
             if (smartRefreshLayout.isEnableRefresh()) smartRefreshLayout.finishRefresh();
+            // Page 1 may also have been asked for by load-more, after a failed first load.
+            smartRefreshLayout.finishLoadMore();
         } else {
             if (mMeetingFourBean.getCat() == null || mMeetingFourBean.getCat().size() == 0) {
+                // page stays, so the next load-more asks for this same page again.
                 showToast(getString(R.string.no_more_data));
             } else {
                 mList.addAll(mMeetingFourBean.getCat());
+                page = requestPage;
             }
             smartRefreshLayout.finishLoadMore();
         }
@@ -335,7 +351,8 @@
     @Override
     public void showFailureView(String result) {
         // An empty message shows nothing; both loaders are finished because this callback does not
-        // know which gesture started the request.
+        // know which gesture started the request. page still names the last loaded page, so there
+        // is nothing to take back here.
         if (!TextUtils.isEmpty(result)) {
             ToastUtil.showShort(getActivity(), result);
         }
@@ -534,10 +551,8 @@
 
     @Override
     public void showFailureView(int code) {
-        // A failed page request keeps its page for the next try.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page is left alone: it names the last loaded page, and a failure loads none, whichever
+        // request it belongs to.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
@@ -546,14 +561,17 @@
     public void showSuccessView(PartyMemberBean partyMemberBean) {
         this.partyMemberBean = partyMemberBean;
         // Same paging rule as the meeting list: page 1 clears listDatas before grouping, and later
-        // pages group only when rows arrived.
-        if (page == 1) {
+        // pages group, and move page on, only when rows arrived.
+        if (requestPage == 1) {
             listDatas.clear();
             getPartyMemberGroupData();
+            page = 1;
             smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
         } else {
             if (partyMemberBean.getList2() != null && partyMemberBean.getList2().size() != 0) {
                 getPartyMemberGroupData();
+                page = requestPage;
             }
             smartRefreshLayout.finishLoadMore();
         }
